The success, request, failure and two byte counters of each web application are reported only as the raw change since the previous run. That number depends on how far apart two runs happen to be, so the same load looks larger after a longer gap, and values from differently scheduled monitors cannot be compared. Callers should be able to ask for these five values per second by calling setPerSecond(true). The default stays as it is today. Values reported as read, and the -5 for an application with no previous total, must not change. If no time has passed between two readings, those five values should be -5.

The header comment states what this test does with its counters: positions 1, 2, 3, 6 and 7 go out as the change since the previous run, and positions 4, 5, 8 and 9 go out as read. A change since the previous run is a count over an interval, and the interval is never recorded. The stored entry for an application holds five strings, all of them totals, so nothing in the class can say how long a given change took to build up.

That makes the five values hard to read on their own. Suppose an application's stored request total is 1000 and the new one is 1030. The reported slot is 30.0 whether the two readings are ten seconds or ten minutes apart. Anyone setting a threshold on it has to know the schedule, and a delayed run looks like a burst of traffic. Dividing by the elapsed time removes that dependence.

I want this to be a choice and not a replacement. Existing consumers probably have thresholds and history built on plain differences, and the program constructs this class with just its argument array, as in new SWSInsWebAppTest(args). That construction must keep giving the same numbers. So I add a boolean that starts out false and a public setter for it. Reading the option out of the argument array would be the other obvious route, but the format of those arguments is settled by the parent class, and I would be guessing at a syntax. A setter commits to nothing there.

The elapsed time has to belong to the application, not to the test as a whole. An application can be absent from one pass and return in the next, and its stored totals are then older than the last pass. A single field with the time of the previous run would divide a long change by a short interval. Keeping the time inside the same entry as the totals avoids this, because both are replaced together by the one lastData.put call. The entry therefore grows to six strings, with the time at index 5. The first five keep their places, so the code that reads them is unaffected, but the comment describing five strings has to be corrected.

I take the time once per pass, just before the loop over the applications. By then the list has been collected, so one moment describes all of its readings, and the work spent on earlier applications does not leak into the interval of later ones. I use System.nanoTime and not the wall clock, since only the distance between two readings matters and a clock adjustment would otherwise distort or even reverse it. The value is only kept in memory in lastData, so its arbitrary origin does no harm.

For the conversion itself, I could change each of the five spots that compute a difference, but that would repeat the same division five times. The finished row is already at hand when the entry is stored, so one short loop over the slot indexes 0, 1, 2, 5 and 6 does it in a single place. Those indexes are the row positions of the five differenced counters; slots 3, 4, 7 and 8 carry the values reported as read and are not visited.

With numbers: take a row whose second slot is 30.0, with 60 seconds between the two readings. Today it goes out as 30.0, and with the option off it still does. With the option on it becomes 0.5. If the readings are 300 seconds apart, the same 30.0 becomes 0.1, which is the distinction that is lost at present.

The -5 marker needs care. For an application seen for the first time, the local isFirstTime is true and the difference slots hold -5, which is not a quantity and must not be divided. The conversion is therefore skipped in that case, and the row goes out with -5 intact. If the interval comes out as zero, there is no meaningful rate, and division would yield infinity or NaN, so the five slots get the same -5 marker instead.

A counter that has dropped since the last run gives a negative change, and its rate stays negative. I leave that meaning alone. A rate can happen to equal -5, just as a plain difference can, so this adds no new kind of ambiguity. The time is stored whether or not the option is on, so switching it on midway works from the very next pass for every application already known.

A test should run two passes with known totals and check that the default row holds plain differences, then repeat with the option on and check that the five slots equal the change divided by the interval, within a tolerance because the clock is real. It should also pin the untouched as-read slots, the -5 values of a new application, and an application that skips a pass. The console line prints the same row, so it shows rates too when they are requested.

@@ -3,7 +3,8 @@
  * from getWebAppMetrics and builds a key "parent-app" from positions 10 and 11 of each list. It
  * reports nine values per key through addNewMeasure(name, values). Counters at positions 1, 2, 3,
  * 6 and 7 are reported as the change since the previous run, using totals kept in lastData under
- * the same key. Positions 4, 5, 8 and 9 are reported as read. Slots with no previous total get -5,
+ * the same key, or as that change per second after setPerSecond(true). Positions 4, 5, 8 and 9 are
+ * reported as read. Slots with no previous total get -5,
  * and when nothing is collected or parsing fails one unnamed row of nine -5 values is reported.
  */
 import java.util.ArrayList;
@@ -20,6 +21,13 @@
 	// 存储上一次监测的数值
 	private Hashtable lastData = null;
 
+	// Indexes in a reported row that hold a change since the previous run. The other slots are
+	// reported as read.
+	private static final int[] DIFFERENCE_SLOTS = { 0, 1, 2, 5, 6 };
+
+	// 是否将差值换算为每秒的数值
+	private boolean isPerSecond = false;
+
 	public SWSInsWebAppTest(String[] args) {
 		super(args);
 
@@ -29,6 +37,14 @@
 
 		lastData = new Hashtable();
 		isDynamicInfoTest = true;
+	}
+
+	/**
+	 * 设置差值是否按每秒上报，默认上报两次监测之间的差值
+	 * perSecond :true 表示按每秒上报
+	 */
+	public void setPerSecond(boolean perSecond) {
+		isPerSecond = perSecond;
 	}
 
 	/**
@@ -59,7 +75,14 @@
 				return;
 			}
 
+			// One reading time serves the whole pass, since the list was collected in one go. Only
+			// the distance between two readings is used, so the origin of nanoTime is no concern.
+			long readTime = System.nanoTime();
+
 			for (int j = 0; j < webAppInfo_vector.size(); j++) {
+				// 上次监测的时间
+				long lastReadTime = 0;
+
 				// 取到上次的数据
 				int current_countResponses_success_last = 0;
 				int current_countRequests_last = 0;
@@ -99,11 +122,14 @@
 					boolean isFirstTime = this.isFirstTime || !lastData.containsKey(SubType_name);
 
 					if (!isFirstTime && lastData.size() != 0) {
-						// Each stored entry holds five strings in the order they are written
-						// below: position 7 total, position 1, position 6, position 2, position 3.
+						// Each stored entry holds six strings in the order they are written
+						// below: position 7 total, position 1, position 6, position 2, position 3,
+						// and the time of that reading in nanoseconds.
 						ArrayList lastData_vector = (ArrayList) lastData
 								.get(SubType_name);
 						if (lastData_vector != null && lastData_vector.size() != 0) {
+							lastReadTime = Long
+									.parseLong(lastData_vector.get(5).toString());
 							
 							// 上次的数值
 							current_countBytesTransmitted_last = Long
@@ -213,9 +239,30 @@
 					data_vector
 							.add(current_countResponses_failure_last + "");
 
+					// The time is kept with the totals it belongs to, so an application that
+					// misses a run is still divided by its own interval.
+					data_vector.add(readTime + "");
+
 					// Replacing the entry each run makes the next differences cover a single
 					// interval.
 					lastData.put(SubType_name, data_vector);
+
+					// A new application keeps its -5 slots, as there is no change to convert.
+					if (isPerSecond && !isFirstTime) {
+						double seconds = (readTime - lastReadTime) / 1000000000.0;
+						for (int k = 0; k < DIFFERENCE_SLOTS.length; k++) {
+							int slot = DIFFERENCE_SLOTS[k];
+							if (seconds > 0) {
+								// Example: a change of 30 over 60 seconds reports 0.5.
+								double change = ((Double) measure_vector
+										.get(slot)).doubleValue();
+								measure_vector.set(slot, new Double(
+										change / seconds));
+							} else {
+								measure_vector.set(slot, new Double(-5));
+							}
+						}
+					}
 
 					System.out.println("SWSInsWebAppTest = " + SubType_name
 							+ " " + measure_vector);
